The team tests leave three behaviours unpinned. The badge on a team row is read only when it shows 1, 2 or 3, so a larger count cannot be checked at all. Nothing checks that opening a team clears its count, or that a post made after that visit counts from one again. In the contacts picker, nothing checks that clicking a picked contact a second time takes the pick back. I want cases for all three, using the same push message the existing push test sends, so that regressions in the counts or in the picker's selection handling show up.

The badge helper looks up the row for a team name and then tries the strings "1", "2" and "3" in turn. It returns the first one that has() finds in the row. has() matches only when a visible TextView's whole text equals the wanted string. A row showing "5" gives null, and so does a row showing "12", because "1" does not equal "12". Only a row showing exactly one of those three digits gives a count. The comment above the loop says so itself: "Only counts 1 to 3 are recognised". Any test that lets more than three notices pile up cannot tell a count of five from no count at all.

I want badge to return whatever count the row shows. I will do that with a depth-first search over the row, in the same shape as has() and first(). It skips views that are not VISIBLE and returns the text of the first TextView whose whole text is a number. I considered making the list of candidate strings longer, for example 1 to 99. That is still an arbitrary ceiling and costs one tree walk per candidate, so reading the number directly is simpler.

The pattern is "[1-9][0-9]*", not "[0-9]+". The old helper never returned anything for a "0", so a row that visibly shows zero still reads as no count. That keeps the existing check that Class C has no badge exactly as strict as before.

The new search assumes that the other texts on a row contain letters. A time or date would also contain a colon or a dash, so it would not pass for a count. The team name always has letters. I think that holds for the row layout, but it is an assumption about the layout and still has to be checked against the row's item views. Here are the two examples with their values. A row reading "Class H" and "5" gives null today and "5" afterwards. A row reading "Class B" and "2" gives "2" both before and after, so the first test's "1" and "2" checks behave as they do now.

The second gap is the count after a visit. No test opens a team with unread posts and then goes back to the list. The new test uses Class H, with Tom posting under the teacher code T30061 and Sue joining by T30062. Tom makes five posts before Sue signs in, and the test waits for badge to read "5". That check only works with the new badge. Then Sue opens the team through openTeam and waits for "Notice 5" on the news page, using page(pager) as the tabs test does. She presses back and returns to HomeFragment.

After that, the test waits until the row is back and badge gives null. The wait needs both conditions, because badge also returns null while the row is missing. Waiting on badge alone could pass during the moment the list is still rebuilding. Last, Tom makes a sixth post, a push announces it, and the test waits for "1". That pins down that the count restarts after a visit instead of resuming at six.

The push is built today as an inline broadcast in the first test. It is an Intent with MessageReceiver.ACTION_RECEIVE, set to the app's package, carrying a CPushMessage with type "101101" and a small JSON body of id, title and content. The new test needs the same broadcast. I will move it into a push(team, content) helper in the section for other members, next to post(). The first test then calls push(team, "Test on Friday"), which builds exactly the same message text as before.

The helper puts the content into the JSON without escaping. That is fine for the plain strings the tests pass, and I will not add escaping that nothing needs. The file header lists how other members act, through member(), post() and memberInfo(). It will now also name push(), so that the comment stays true.

The third gap is in the contacts picker. The existing test clicks 王芳 and Zhou once each and expects two picks back. Nothing shows that a second click on a picked contact drops it. The new picker test uses a smaller team, Class J. Tom is the teacher, with a Welcome post as in the existing picker test, since that is how the team page there has content. Adams and Baker join by the student code.

In the picker, the test clicks Adams, then Baker, then Adams again. It confirms, expects exactly one picked contact in PostFragment's "arg_contacts_list", and expects the recipients field to read "Baker ". Before that, it also clicks Adams twice and confirms with nothing left picked. That must give the same no-selection toast the existing test expects for a screen where nobody was chosen. So a pick that is taken back counts as no pick, and nothing stale is left in the selection.

Getting to the picker takes several steps: open the team, wait for the add button to show, click it, wait for PostFragment, click the send-to field, and wait for ContactsFragment. Both picker tests need that sequence. I will move it into an openContacts(activity, name) helper next to openTeam and have the existing test call it. The waits and the clicks stay as they are, so the existing test's checks are unchanged. Its local feed and post variables were used only in those steps.

The new accounts and codes stay clear of the ones already used in the class, because the server is shared across the class. Class H uses T30061/T30062 with phones 13900030061 and 13900030062. Class J uses T30071/T30072 with phones 13900030071 to 13900030073. None of these collide with the 300xx numbers the other tests use or with the 13900030560 to 13900030570 range in the existing picker test.

Every existing assertion keeps its form. The first test still waits for "1" and "2" and still expects no badge on Class C. The picker test still compares the full row list, the D header, the toast and the two picks. So the change only adds checks and makes the badge reading more precise. The comment that said only counts 1 to 3 are recognised goes away with the loop it described. The new badge comment explains why a digits-only text is taken as the count.

@@ -3,7 +3,8 @@
  * list, joining by code, the team page tabs, team settings and the contacts picker. Each test
  * signs one account in through the login screen with home(), then drives views by tapping, typing
  * and touching. Everything the other members do goes straight to the class-wide LocalServer
- * through member(), post() and memberInfo(). Server answers arrive asynchronously, so checks wait
+ * through member(), post() and memberInfo(), and push() hands the app a push message as the push
+ * service would. Server answers arrive asynchronously, so checks wait
  * with waitUntil or waitForScreen instead of asserting at once. row, badge, has and first search
  * the live view tree, so they see only what is on screen.
  */
@@ -114,11 +115,36 @@
         // The second post is made first and the push only announces it, which is expected to raise
         // the count to 2.
         post("13900030011", team, "Test on Friday");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(MessageReceiver.EXTRA_MESSAGE, new CPushMessage("101101",
-                        "{\"id\":" + team + ",\"title\":\"Notice\",\"content\":\"Test on Friday\"}")));
+        push(team, "Test on Friday");
         waitUntil("the pushed count", () -> "2".equals(badge(activity, "Class B")));
+    }
+
+    @Test
+    public void listCountsPastThreeAndClearsTheCountOfATeamOnceItIsOpened() {
+        // Five posts before sign-in give a count above three.
+        long team = server.addTeam("Class H", "T30061", "T30062");
+        member("13900030061", "Tom", "T30061");
+        member("13900030062", "Sue", "T30062");
+        for (int i = 1; i <= 5; i++) {
+            post("13900030061", team, "Notice " + i);
+        }
+
+        MainActivity activity = home("13900030062");
+        waitUntil("the badge of Class H", () -> "5".equals(badge(activity, "Class H")));
+
+        // Reading the team page marks its news as seen, so the row comes back without a count.
+        View feed = openTeam(activity, "Class H");
+        ViewPager pager = feed.findViewById(R.id.feed_view_pager);
+        waitUntil("the news", () -> has(page(pager).getView(), "Notice 5"));
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        // The row must be there too, since badge also gives null while the list has no rows.
+        waitUntil("the count cleared", () -> row(activity, "Class H") != null && badge(activity, "Class H") == null);
+
+        // A post after the visit counts from one again, not from six.
+        post("13900030061", team, "Notice 6");
+        push(team, "Notice 6");
+        waitUntil("the count after the visit", () -> "1".equals(badge(activity, "Class H")));
     }
 
     @Test
@@ -274,13 +300,7 @@
             member("139000305" + (60 + i), students[i], "T30052");
         }
         MainActivity activity = home("13900030051");
-        View feed = openTeam(activity, "Class G");
-        // Waits until the add button is on screen before clicking it.
-        waitUntil("the post button", () -> feed.findViewById(R.id.feed_news_fab_add).isShown());
-        click(feed.findViewById(R.id.feed_news_fab_add));
-        View post = waitForScreen(activity, PostFragment.class).getView();
-        click(find(post, TextView.class, post.getContext().getString(R.string.post_item_title_send_to_who)));
-        View contacts = waitForScreen(activity, ContactsFragment.class).getView();
+        View contacts = openContacts(activity, "Class G");
         RecyclerView list = contacts.findViewById(R.id.rv_contact_list);
         // More than 12 rows means the letter headers have arrived too, not only the 12 members.
         waitUntil("the members", () -> has(contacts, "Tom") && list.getAdapter().getItemCount() > 12);
@@ -317,6 +337,34 @@
         find(back.getView(), TextView.class, "王芳 Zhou ");
     }
 
+    @Test
+    public void contactsPickerDropsAContactClickedTwice() {
+        long team = server.addTeam("Class J", "T30071", "T30072");
+        member("13900030071", "Tom", "T30071");
+        post("13900030071", team, "Welcome");
+        member("13900030072", "Adams", "T30072");
+        member("13900030073", "Baker", "T30072");
+        MainActivity activity = home("13900030071");
+        View contacts = openContacts(activity, "Class J");
+        waitUntil("the members", () -> has(contacts, "Adams") && has(contacts, "Baker"));
+
+        // Picking Adams and taking the pick back leaves nobody chosen, which is refused as usual.
+        click(find(contacts, TextView.class, "Adams"));
+        click(find(contacts, TextView.class, "Adams"));
+        tap(contacts, "确定");
+        assertEquals(contacts.getContext().getString(R.string.contacts_no_select_msg), ShadowToast.getTextOfLatestToast());
+
+        // Adams picked and dropped again around Baker: only Baker comes back.
+        click(find(contacts, TextView.class, "Adams"));
+        click(find(contacts, TextView.class, "Baker"));
+        click(find(contacts, TextView.class, "Adams"));
+        tap(contacts, "确定");
+        PostFragment back = waitForScreen(activity, PostFragment.class);
+        List<Contacts> picked = back.getArguments().getParcelableArrayList("arg_contacts_list");
+        assertEquals(1, picked.size());
+        find(back.getView(), TextView.class, "Baker ");
+    }
+
     // ---- the user's side ----
 
     private static MainActivity home(String phone) {
@@ -333,6 +381,17 @@
         waitUntil(name + " in the list", () -> row(activity, name) != null);
         row(activity, name).performClick();
         return waitForScreen(activity, FeedFragment.class).getView();
+    }
+
+    private static View openContacts(MainActivity activity, String name) {
+        // The picker opens from a new post on the team page: the add button, then the send-to field.
+        View feed = openTeam(activity, name);
+        // Waits until the add button is on screen before clicking it.
+        waitUntil("the post button", () -> feed.findViewById(R.id.feed_news_fab_add).isShown());
+        click(feed.findViewById(R.id.feed_news_fab_add));
+        View post = waitForScreen(activity, PostFragment.class).getView();
+        click(find(post, TextView.class, post.getContext().getString(R.string.post_item_title_send_to_who)));
+        return waitForScreen(activity, ContactsFragment.class).getView();
     }
 
     /** Types key by key, as the join screen looks the code up while it is typed. */
@@ -403,11 +462,24 @@
 
     /** The new-message count shown on a team's row, or null when none shows. */
     private static String badge(MainActivity activity, String name) {
-        View row = row(activity, name);
-        // Only counts 1 to 3 are recognised; any other count, or no count, gives null.
-        for (String count : new String[]{"1", "2", "3"}) {
-            if (row != null && has(row, count)) {
-                return count;
+        // The count is the visible text on the row made only of digits; the team name and the
+        // other row texts hold letters or separators, so they never pass for a count. A shown 0
+        // counts as no count.
+        return count(row(activity, name));
+    }
+
+    private static String count(View root) {
+        // Searches like has(): parts that are not VISIBLE are skipped with their whole subtree.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().matches("[1-9][0-9]*")) {
+            return ((TextView) root).getText().toString();
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String found = count(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -476,6 +548,14 @@
                 "content", content);
     }
 
+    /** Hands the app the push message the push service sends when a team has a new notice. */
+    private static void push(long team, String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(MessageReceiver.EXTRA_MESSAGE, new CPushMessage("101101",
+                        "{\"id\":" + team + ",\"title\":\"Notice\",\"content\":\"" + content + "\"}")));
+    }
+
     private static Map<?, ?> memberInfo(String phone, long team) {
         // Returns the account's member record in the team as a map; the tests read memberName,
         // position, subjectId and memberId from it.
